The editing tests only ever change the sphere that happens to be selected after setup, and only look at the sphere afterwards. Nothing checks that the cube and cylinder are left alone, that a selection made on the Tanlash pad is the one later pads edit, that a second visit to a pad keeps stepping from the previous values, that the colour keys also step a part down again, or that ungrouping gives back the joined objects rather than only the cylinder. I want these behaviours of the edit menu pinned down so a regression in any of them fails the suite.

Today every case in this class starts from the same three objects made through the Yaratish menu, with the sphere selected, and almost every edit is then applied to that sphere. The transform test opens Ko'chirish, Aylantirish and Deformatsiya in a loop, presses the same five keys in each, and asserts the sphere ends at 0.25 on each axis, 15 degrees of rotation and a scale of 1.1. The colour test moves the sphere from 0x102030 to 0x1f114e. The description test names the sphere. None of these would notice if an edit also leaked into the cube or the cylinder, or if a pad always worked on the last created object regardless of what is selected.

That second risk is real for this scene: the sphere is both the last created object and the selected one, so "edits the selected object" and "edits the newest object" are indistinguishable in every current case. The select pad test proves that -4 and -3 move the selection and the highlight, but it never follows that up by editing anything. So the link between the Tanlash pad and the other Tahrirlash pads is untested.

The first thing I want is a shared way to drive a transform pad. The loop body in the transform test, menu then press(-4, -1, -5, -1, -7) then assertNull(Emulator.screen()), is exactly what several new cases need. I will pull it into a static helper that takes the menu item and also puts the item name in the assertion message, so a pad that stays open says which one. The loop keeps its comment about each axis being stepped once by 0.25, 15 degrees and 1.1, since that still explains the values asserted after it. A second helper makes a selection through the pad: it opens Tanlash, presses one step key followed by fire, checks the screen is closed and returns selected(). The select pad test already shows that fire closes the pad while the selection stays where the step put it, because after closing with the sphere selected, holding * and pressing -3 lands on the cylinder.

A third helper asserts that an object still has its starting values: position 0, rotation 0 and scale 1 on each of the three axes. Those starting values follow from the existing assertions: one step of 0.25 gives exactly 0.25, one step of 15 degrees gives 15, and one factor of 1.1 gives 1.1, so a freshly created object sits at 0, 0 and 1. I apply it to the cube and cylinder at the end of the transform test, so that test now says the three pads changed the sphere and only the sphere.

For accumulation I add a case that runs the three pads twice. With the present code nothing shows whether a pad starts from the object's current values or resets them; with two visits the sphere should end at 0.5 per axis and 30 degrees per axis, and its scale at 1.1 times 1.1. Position and rotation are exact in float, so I keep a tolerance of 0 there, as the existing test does. For the scale I compare against 1.1f * 1.1f with a tolerance of 1e-5 rather than 1e-6, since the product may be formed in float or double inside the object and the two differ in the last bits.

For the selection link I add a case that selects the cube with one -4 from the sphere, which the select pad test already shows lands on the cube, and then moves it. The cube must end at 0.25 on every axis while the sphere stays at 0. I then set both objects to 0x102030 and open the colour pad: one -4 raises the red part by 0x0f, as the colour test shows with 0x10 to 0x1f, so the cube becomes 0x1f2030 and the sphere stays 0x102030. This is the case that breaks if a pad edits the newest object rather than the selected one.

The colour test only ever goes up on red. Its comment shows -3 lowering green from 0x20 to 0x11, so -3 is a downward step of 0x0f, but it is never tried on the first part, and nothing checks that an up step undoes a down step. I add a separate colour case: from 0x102030, -3 gives 0x012030 because 0x10 minus 0x0f is 0x01; -4 brings it back to 0x102030; then -2 moves to green and -4 gives 0x102f30, with red and blue unchanged. I keep it apart from the existing colour test so that test's single assertion of 0x1f114e stays exactly as it is.

For the description I add a case that names a different object. One -3 from the sphere selects the cylinder, as in the select pad test. Typing "Quti" through Tavsifi must name the cylinder, while the sphere and cube keep a null name. The null follows from the select pad test, where the unnamed sphere leaves the label null while a named object shows its name. Then I open Tanlash again: with the cylinder selected the label should read "Quti", and one -4 to the sphere should clear it again. I finish with fire so the shared MIDlet is not left with the pad open for the next test, although the per-test reset clears the scene anyway.

The ungroup case currently only checks that three objects come back and that the cylinder is among them. Since the group was built from the sphere and the cube and then took in the cylinder, the sharper check is that the cube and the sphere themselves are back in the scene and that the group object is no longer there. Checking identity with contains on the scene's objects matches how the test already checks the group's children.

I considered adding these checks into the existing tests instead of new ones, but that would make each existing case longer and harder to read, and a failure in a new check would hide later checks in the old ones. Separate methods give each behaviour its own name and a clean start from the reset in threeObjects. The exceptions are the untouched-object checks in the transform test and the extra ungroup checks, which only sharpen what those tests already claim.

Edge cases: the helpers assert that the screen is null after closing, so a pad that forgets to close fails right where it happens rather than in a later menu walk. The description case depends on Emulator.type returning with the text applied, which the existing description test already relies on. All new cases rely only on keys whose effect the existing tests document: -4 and -3 as step forward and back on the select and colour pads, -2 as the next colour part, -5 as fire and -7 as closing a transform pad.

One example under the present file: after the transform loop the cube could just as well have moved to 0.25 and the test would still pass. Under the new lines the untouched check for the cube demands position 0 on axis 0 and fails. A second example: if the Rang pad ignored the selection and kept editing the sphere, the current colour test still passes with 0x1f114e, while the new selection case sees the cube stay at 0x102030 where it expects 0x1f2030.

The header comment says the tests check the pad on screen, the highlight flags and the objects' values. I extend it to say that they also check that objects other than the selected one stay unchanged, so the class description matches what the tests now pin down. No existing assertion is dropped or loosened, and the names of the existing test methods stay the same.

@@ -4,7 +4,7 @@
  * Yaratish menu, so elementAt 0, 1 and 2 are the cube, cylinder and sphere in creation order, with
  * the sphere selected. The MIDlet is started once for the class and shared by all its tests, so
  * each test depends on that reset. The tests check the pad on screen, the highlight flags and the
- * objects' values.
+ * objects' values, including that objects other than the selected one stay unchanged.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +40,30 @@
 
     static SceneObject selected() {
         return Emulator.scene().getSelected();
+    }
+
+    /** Opens a transform pad from the Tahrirlash menu, steps each of its three axes once and closes it. */
+    static void stepAllAxes(String item) throws Exception {
+        Emulator.menu("Tahrirlash", item);
+        Emulator.press(-4, -1, -5, -1, -7);
+        assertNull(item + " pad stays open", Emulator.screen());
+    }
+
+    /** Moves the selection with one key on the Tanlash pad, closes the pad with fire and returns the selection. */
+    static SceneObject selectWithPad(int key) throws Exception {
+        Emulator.menu("Tahrirlash", "Tanlash");
+        Emulator.press(key, -5);
+        assertNull(Emulator.screen());
+        return selected();
+    }
+
+    /** Checks that an object still has the position, rotation and scale it was created with. */
+    static void assertUntouched(SceneObject object) {
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0, object.getPosition(axis), 0);
+            assertEquals(0, object.getRotation(axis), 0);
+            assertEquals(1, object.getScale(axis), 0);
+        }
     }
 
     @Test
@@ -83,11 +107,9 @@
     public void moveRotateAndDeformReachAllAxes() throws Exception {
         String[] items = { "Ko'chirish", "Aylantirish", "Deformatsiya" };
         for (String item : items) {
-            Emulator.menu("Tahrirlash", item);
             // Each pad gets the same keys and is closed by -7; the asserts show every axis stepped
             // once, by 0.25, 15 degrees and a factor of 1.1.
-            Emulator.press(-4, -1, -5, -1, -7);
-            assertNull(Emulator.screen());
+            stepAllAxes(item);
         }
         assertEquals(0.25f, sphere.getPosition(0), 0);
         assertEquals(0.25f, sphere.getPosition(1), 0);
@@ -99,6 +121,44 @@
         assertEquals(1.1f, sphere.getScale(1), 1e-6);
         assertEquals(1.1f, sphere.getScale(2), 1e-6);
         assertTrue(Emulator.canvas.saveState().toString().contains("rotation=\"15.0,15.0,15.0\""));
+        // Only the selected sphere is edited; the cube and cylinder keep their starting values.
+        assertUntouched(cube);
+        assertUntouched(cylinder);
+    }
+
+    @Test
+    public void repeatedStepsAccumulate() throws Exception {
+        // A pad continues from the values the last visit left, so two visits step each axis
+        // twice: 0.5, 30 degrees and a factor of 1.1 applied twice.
+        for (int visit = 0; visit < 2; visit++) {
+            stepAllAxes("Ko'chirish");
+            stepAllAxes("Aylantirish");
+            stepAllAxes("Deformatsiya");
+        }
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0.5f, sphere.getPosition(axis), 0);
+            assertEquals(30, sphere.getRotation(axis), 0);
+            assertEquals(1.1f * 1.1f, sphere.getScale(axis), 1e-5);
+        }
+    }
+
+    @Test
+    public void editsFollowTheSelectionMadeOnThePad() throws Exception {
+        // -4 steps from the sphere to the cube; once fire closes the pad, the move pad works on
+        // the cube and leaves the sphere where it was.
+        assertSame(cube, selectWithPad(-4));
+        stepAllAxes("Ko'chirish");
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0.25f, cube.getPosition(axis), 0);
+            assertEquals(0, sphere.getPosition(axis), 0);
+        }
+        // The colour pad edits the cube too: one -4 raises its red part by 0x0f.
+        cube.setColor(0x102030);
+        sphere.setColor(0x102030);
+        Emulator.menu("Tahrirlash", "Rang");
+        Emulator.press(-4, -5);
+        assertEquals(0x1f2030, cube.getColor());
+        assertEquals(0x102030, sphere.getColor());
     }
 
     @Test
@@ -114,12 +174,48 @@
     }
 
     @Test
+    public void colourStepsBackAndForthWithinAPart() throws Exception {
+        sphere.setColor(0x102030);
+        Emulator.menu("Tahrirlash", "Rang");
+        // -3 lowers the red part by 0x0f and -4 raises it back, leaving green and blue alone.
+        Emulator.press(-3);
+        assertEquals(0x012030, sphere.getColor());
+        Emulator.press(-4);
+        assertEquals(0x102030, sphere.getColor());
+        // After -2 the same key works on green only.
+        Emulator.press(-2, -4);
+        assertEquals(0x102f30, sphere.getColor());
+        Emulator.press(-5);
+        assertNull(Emulator.screen());
+    }
+
+    @Test
     public void descriptionBecomesTheLabel() throws Exception {
         Emulator.menu("Tahrirlash", "Tavsifi");
         assertSame(Midlet.getDescriptionDialog(midlet), Emulator.screen());
         Emulator.type("Shar");
         assertEquals("Shar", sphere.getName());
         assertEquals("Shar", Emulator.field(Midlet.getObjectSelectCommand(midlet), "label"));
+    }
+
+    @Test
+    public void descriptionNamesOnlyTheSelectedObject() throws Exception {
+        // -3 steps back from the sphere to the cylinder, so the description goes to the cylinder.
+        assertSame(cylinder, selectWithPad(-3));
+        Emulator.menu("Tahrirlash", "Tavsifi");
+        Emulator.type("Quti");
+        assertEquals("Quti", cylinder.getName());
+        assertNull(sphere.getName());
+        assertNull(cube.getName());
+        // The select pad shows the new name, and stepping on to the unnamed sphere clears it.
+        Emulator.menu("Tahrirlash", "Tanlash");
+        ViewPad pad = Midlet.getObjectSelectCommand(midlet);
+        assertEquals("Quti", Emulator.field(pad, "label"));
+        Emulator.press(-4);
+        assertSame(sphere, selected());
+        assertNull(Emulator.field(pad, "label"));
+        Emulator.press(-5);
+        assertNull(Emulator.screen());
     }
 
     @Test
@@ -151,5 +247,9 @@
         Emulator.menu("Tahrirlash", "Guruhga ajratish");
         assertEquals(3, Emulator.scene().getObjects().size());
         assertTrue(Emulator.scene().getObjects().contains(cylinder));
+        // Ungrouping gives back the very objects that were joined, and the group itself is gone.
+        assertTrue(Emulator.scene().getObjects().contains(cube));
+        assertTrue(Emulator.scene().getObjects().contains(sphere));
+        assertFalse(Emulator.scene().getObjects().contains(group));
     }
 }
